When a layout handed to `BarrierCardBinding.bind` lacks several of the views the card requires, the NullPointerException names only the first one. Someone adapting the layout has to fix that view, run again, and only then learn about the next. The error should name every required view that is missing, in field order and separated by a comma and a space, after the same opening words as today. With exactly one view missing the message must read as it does now. Successful binding, the exception type and the public fields must not change.

`bind` runs five lookups inside a labelled block, and each one breaks out as soon as it returns null. The local `id` holds the id of the lookup in progress, so after the break it is the only thing known about what went wrong. The message is built from that one id, and the existing comment says as much: if both icon and title are missing, the message names the icon. The title is never looked up in that run, so the failure cannot mention it.

That is awkward because views in a layout tend to go missing together. A renamed prefix or a variant of the card written without its text views drops several ids at once, and each run then reveals only one of them. The information is cheap to obtain at the point of failure, since the root view is still in hand and the ids are fixed.

Take a root that has the barrier, the layout and the subtitle but neither the icon nor the title. Today the second lookup yields null, `id` is `R.id.barrier_card_icon`, and the message is "Missing required view with ID: " followed by the resource name of `barrier_card_icon` alone. With the new code the same prefix is followed by the resource name of `barrier_card_icon`, a comma and a space, and the resource name of `barrier_card_title`. If only the subtitle is missing, both versions give the prefix and the one name for `barrier_card_subtitle`, with no separator.

The obvious alternative is to let every lookup run, note each null, and decide at the end whether to construct the binding. I don't want that, because the typed assignments can themselves fail. If the icon is missing and the view under `barrier_card_title` is not a `TextView`, the present code stops at the icon with the NullPointerException. Running on would reach the title assignment and most likely throw a ClassCastException, which hides the missing view and changes the exception type. Leaving the early breaks where they are keeps that order of failures intact.

So the first pass stays as it is, and a second pass happens only on the way to the exception. A private helper, `missingNames`, walks `REQUIRED_IDS`, looks each one up as a plain `View`, and collects the names of those that come back null. Asking only for a `View` means a child of an unexpected type counts as present, which is right: it is not missing, and a type mismatch is a separate fault. The successful path does the same five lookups as before and allocates nothing extra.

With the helper in place, `id` has no reader left in `bind`. Assigning it before every lookup would be noise, so the ids go straight into the calls. The comments about the lookup in progress and about naming only the icon would become false, so they have to change, and so does the sentence in the file header that promises the first missing view.

The cost of this shape is that the ids appear twice, once in the lookups and once in the array. A view that gets a lookup but no array entry would still cause the exception when absent, yet its name would not appear, and the list could even be empty. I accept that for a card with five views and put a comment on `REQUIRED_IDS` saying that both places go together. The array follows the field order, which is also the lookup order, so the first name in the message is the same one that is reported today.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would mean a second text and a branch to choose it, and anything that matches on the present opening words would stop matching in the plural case. The names still come from `getResourceName` on the root's resources, so each looks exactly as it does now. Joining them takes a `StringBuilder` and a length check, which needs no import and no concern about the platform's API level.

The legacy content header obtains its binding through `BarrierCardBinding.inflate`, and nothing about that call changes for it: the signature is untouched and a complete layout binds as before. It would only notice the difference if the layout lacked more than one required view, and then only in the message text.

Tests should pin the message rather than just the exception type. One case removes only the subtitle and expects the present text unchanged. Another removes the icon and the title and expects both names in that order with ", " between them, and no mention of the three views that are there. A bare root with no children should list all five. A last case combines a missing icon with a title of the wrong type and expects the NullPointerException naming the icon alone, since that is the case the second pass exists to protect.

@@ -1,6 +1,6 @@
 /*
  * Binds the barrier card layout to typed fields. bind looks up each required child of a root view
- * by id and fails with a NullPointerException naming the first one missing. inflate adds the
+ * by id and fails with a NullPointerException naming every one that is missing. inflate adds the
  * layout to a parent and binds against that parent, which getRoot then returns.
  */
 package app.binding;
@@ -21,6 +21,16 @@
 import com.pelribex.design.R;
 
 public final class BarrierCardBinding implements RootViewProvider {
+    // Ids of all the views that bind requires, in field order. Only the error message reads this
+    // list, so a view that gets a lookup in bind has to be listed here as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.barrier,
+        R.id.barrier_card_icon,
+        R.id.barrier_card_layout,
+        R.id.barrier_card_title,
+        R.id.barrier_card_subtitle,
+    };
+
     @NonNull private final View rootView;
     @NonNull public final Barrier barrier;
     @NonNull public final ImageView icon;
@@ -44,39 +54,44 @@
 
     @NonNull
     public static BarrierCardBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress so that, after a break, the error can name the
-        // view that was not found.
-        int id;
-        // Any null lookup breaks out of this block past the return. Lookups run in field order, so
-        // if both icon and title are missing, the message names the icon.
+        // Any null lookup breaks out of this block past the return. The lookups after it do not
+        // run, so the error below checks all the required ids again to name each missing view.
         missingId: {
-            id = R.id.barrier;
-            Barrier barrierView = ViewFinder.findDescendantById(rootView, id);
+            Barrier barrierView = ViewFinder.findDescendantById(rootView, R.id.barrier);
             if (barrierView == null) break missingId;
 
-            id = R.id.barrier_card_icon;
-            ImageView iconView = ViewFinder.findDescendantById(rootView, id);
+            ImageView iconView = ViewFinder.findDescendantById(rootView, R.id.barrier_card_icon);
             if (iconView == null) break missingId;
 
-            id = R.id.barrier_card_layout;
-            LinearLayout layoutView = ViewFinder.findDescendantById(rootView, id);
+            LinearLayout layoutView = ViewFinder.findDescendantById(rootView, R.id.barrier_card_layout);
             if (layoutView == null) break missingId;
 
-            id = R.id.barrier_card_title;
-            TextView titleView = ViewFinder.findDescendantById(rootView, id);
+            TextView titleView = ViewFinder.findDescendantById(rootView, R.id.barrier_card_title);
             if (titleView == null) break missingId;
 
-            id = R.id.barrier_card_subtitle;
-            TextView subtitleView = ViewFinder.findDescendantById(rootView, id);
+            TextView subtitleView = ViewFinder.findDescendantById(rootView, R.id.barrier_card_subtitle);
             if (subtitleView == null) break missingId;
 
             return new BarrierCardBinding(rootView, barrierView, iconView, layoutView, titleView, subtitleView);
         }
 
-        // Resolves the int id to its resource name, so the message shows a name such as
-        // barrier_card_subtitle rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Lists the required views that rootView lacks, in field order and separated by ", ". Each int
+    // id is resolved to its resource name, so the message shows names rather than numbers.
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            View view = ViewFinder.findDescendantById(rootView, id);
+            if (view != null) continue;
+
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
